The skill page fires a smart-home discovery request every time the fragment resumes or becomes visible, but the reply is only written to the log. The page never learns what discovery returned, so it cannot refresh its device or skill list. The same request code is also copied into both lifecycle hooks. Replies should be delivered to the page as an `onSmartHomeDiscovery` event carrying the code and the raw response, on the UI thread. A reply that is outdated, or that arrives after the fragment is destroyed, must not reach the page. The existing log lines stay unchanged.

Today `onResume` and `onUserVisible` each build an anonymous `NetRequstCallback` and send a request to the smarthome_discovery endpoint with an empty body. The only thing either callback does is call `QLog.e` with "onResume code: " or "onVisible code: " followed by the code and the response. The comments say the same: the file header says the reply is only logged, and the comment in `onResume` says only the code and response are logged. The request has a cost, but its result is thrown away. The web page hosted by this fragment is the only thing that could use a discovery result, and nothing forwards the result to it.

The fragment already has a way to talk to the page. `onBackKey` calls `webView.dispatchEvent(leftClickAction, array)` with a `JSONArray` of arguments. So the natural channel is to dispatch a named event with the reply. I will call the event `onSmartHomeDiscovery` and keep that name in a constant, because the page has to listen for exactly this name. The arguments will be `[code, response]`. I pass the response as the raw string and do not parse it here. The fragment does not know the shape of the reply or which codes mean success, so guessing at either would be wrong. The page can call JSON.parse itself. A null response goes into the array as null rather than being replaced with some made-up value.

Threading is the first real concern. `RequestManager` probably calls back on a worker thread, and touching a web view off the main thread is not allowed. I do not rely on `webView` being a `View` with `post`, because only `dispatchEvent`, `canGoBack`, `stopLoading` and `goBack` are used on it here. Instead I add a `Handler` bound to `Looper.getMainLooper()`. The callback logs immediately, exactly as now, and then posts the delivery to that handler. The null check on `webView` then runs on the main thread, the same thread that would clear it.

The second concern is ordering. The comment in `onResume` already notes that the same request goes out again from `onUserVisible`. In a lazy fragment both hooks can fire close together, so two requests can be in flight at once, and nothing guarantees their replies come back in order. If an older reply arrives last, the page would end up showing stale data. I tag each request with an increasing `discoverySeq`, captured as a final `seq` in the callback. The delivery runnable only dispatches when `seq == discoverySeq`. The increment happens in the lifecycle hooks and the comparison happens in the posted runnable, so both are on the main thread and the plain int needs no synchronisation. Replies that are superseded are still logged, so the diagnostics stay the same as today.

The third concern is teardown. A reply can arrive after the fragment is gone. I override `onDestroy` to bump `discoverySeq`, so any reply still in flight fails the comparison. It also calls `removeCallbacksAndMessages(null)` on the handler, so deliveries that are already queued are dropped. `onDestroy` is public on the platform fragment and `BaseWebFragment` probably does not make it final, but that still has to be checked. The `webView != null` guard in the delivery stays as a further safety net for the window where the view is released before the fragment is destroyed.

I also fold the two copies of the request into one private `requestDiscovery(tag)`. `onResume` calls it with "onResume" and `onUserVisible` calls it with "onVisible". The log line is built as `tag + " code: " + code + " ; response: " + msg`, which gives exactly the current texts, "onResume code: ..." and "onVisible code: ...". The URL moves into a constant with the same value, and the body stays empty with the same `false` flag. So the request on the wire does not change, and the server sees nothing new.

I considered a different approach: send only one request when both hooks fire, or skip the request if one is already in flight. That changes how often the endpoint is hit, which the current code deliberately does from both hooks, and it is a separate decision. The sequence check leaves the traffic unchanged and only decides which reply the page gets to see. I also considered keeping the last reply and replaying it when the page finishes loading. That would need page-load hooks in `BaseWebFragment` that this class does not use today, so the page simply receives the next reply that arrives.

Here is an example. Suppose the fragment resumes and then becomes visible, so requests 1 and 2 go out. Reply 2 comes back first with code 0 and body "{}", and then reply 1 comes back with code 0 and body "[]". Under the current lines, both replies are logged and the page receives nothing. Under the new lines, both are still logged with their "onVisible" and "onResume" prefixes. The page receives a single `onSmartHomeDiscovery` event with `[0, "{}"]`. Reply 1 carries `seq` 1 while `discoverySeq` is 2, so it is not delivered. In a second case, a single reply with code -1 and a null message arrives after `onDestroy`. It is logged as before and never dispatched.

Nothing else has to change. `onBackKey`, `newInstance` and `getPageUrl` keep their behaviour. Navigation code that calls `newInstance` and `onBackKey`, and the tab test that lists this class among the pages, still compile and get the same results. The header comment and the comment in `onResume` both become false, so I rewrite them to say the reply is logged and also handed to the page.

A test should pin down four things. A reply results in exactly one dispatch of `onSmartHomeDiscovery` with `[code, msg]` on the main looper. A reply to an older request is not dispatched once a newer request has been sent. No dispatch happens after `onDestroy`, or while `webView` is null. The log text for each hook is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a web skill page and sends a discovery request to a fixed endpoint each time it resumes or
- * becomes visible, only logging the reply. onBackKey lets the page take over the back key.
+ * becomes visible. The reply is logged and the latest one is handed to the page as an event.
+ * onBackKey lets the page take over the back key.
  */
 package com.tencent.iot.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -15,6 +18,16 @@
 import org.json.JSONArray;
 
 public class SkillListFragment extends BaseWebFragment {
+
+    private static final String DISCOVERY_URL = "https://skill-cloud.example/cgi-bin/app/smarthome_discovery";
+
+    // Event the page listens for; its arguments are [code, raw response].
+    private static final String DISCOVERY_EVENT = "onSmartHomeDiscovery";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Incremented on the main thread for every request; only the reply to the latest one is delivered.
+    private int discoverySeq;
 
     public static SkillListFragment newInstance(boolean lazyLoad) {
         Bundle bundle = new Bundle();
@@ -32,6 +45,43 @@
     @Override
     protected String getPageUrl() {
         return "https://skill-cloud.example/skillmall?_bid=2595&needRefreshHeader=true&forceReloadWhenRefresh=true";
+    }
+
+    /**
+     * Sends the discovery request with an empty body and logs the reply prefixed with tag. Each call
+     * supersedes the earlier ones: only the reply to the latest request is handed to the page, on the
+     * main thread, so a slow reply to an older request cannot overwrite a newer one.
+     */
+    private void requestDiscovery(final String tag) {
+        final int seq = ++discoverySeq;
+        RequestManager.getInstance().sendRequest(DISCOVERY_URL, "", false, new NetRequstCallback() {
+            @Override
+            public void onCallback(final int code, final String msg) {
+                QLog.e("SkillListFragment", tag + " code: " + code + " ; response: " + msg);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq == discoverySeq) {
+                            deliverDiscovery(code, msg);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Dispatches a discovery reply to the page as [code, response], leaving the response unparsed.
+     * The reply is dropped when webView is null.
+     */
+    private void deliverDiscovery(int code, String msg) {
+        if (webView == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        array.put(code);
+        array.put(msg);
+        webView.dispatchEvent(DISCOVERY_EVENT, array);
     }
 
     /**
@@ -66,24 +116,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sends an empty body and only logs the code and response. The same request goes out again
-        // from onUserVisible.
-        RequestManager.getInstance().sendRequest("https://skill-cloud.example/cgi-bin/app/smarthome_discovery", "", false, new NetRequstCallback() {
-            @Override
-            public void onCallback(int code, String msg) {
-                QLog.e("SkillListFragment", "onResume code: " + code + " ; response: " + msg);
-            }
-        });
+        // Logs the code and response and hands the reply to the page. The same request goes out
+        // again from onUserVisible; only the later reply reaches the page.
+        requestDiscovery("onResume");
     }
 
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        RequestManager.getInstance().sendRequest("https://skill-cloud.example/cgi-bin/app/smarthome_discovery", "", false, new NetRequstCallback() {
-            @Override
-            public void onCallback(int code, String msg) {
-                QLog.e("SkillListFragment", "onVisible code: " + code + " ; response: " + msg);
-            }
-        });
+        requestDiscovery("onVisible");
+    }
+
+    @Override
+    public void onDestroy() {
+        // Replies still in flight or already queued must not reach a destroyed page.
+        discoverySeq++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
